The chat tests check a single typed message on its way out, but they say little about the conversation history itself. Nothing checks that a received message is shown as coming from the channel and not from the user. Nothing checks that a sent message is stored only once, or that it comes back in the right order when the chat is opened again. Nothing checks that tapping send with an empty or all-space box leaves the history alone. The history is what users scroll back through, so these cases should be covered.

The history test seeds one row into the local database with insertMessage, from "WeldeTec" to the stored user with the text "Hi Asha". It opens the chat and checks that msgAdapter holds one item. Then it types "Any deals on shoes?", taps send, and checks that item 1 carries that text with getFlag true. It waits until serverHas reports the text and sendFlag(1) reads "1", and it finishes by comparing volleyDispatchers before and after. That covers one outgoing message well. The seeded incoming message, though, is only counted. Its text and its flag are never looked at.

That leaves the difference between incoming and outgoing rows untested. A screen that marked every item as the user's own would still pass, because the only flag the test reads belongs to the item that really is the user's. I want item 0 checked as well: "Hi Asha" as its text and getFlag false. The pair of flags then pins down both sides of the conversation, not just one.

Storage has a similar gap. sendFlag opens the history cursor with getMessageHistory, moves to one row and reads column 6. It never looks at how many rows exist. If the screen saved the posted copy a second time, for example when the server's copy comes back, the cursor would hold three rows. sendFlag(1) would still find "1" on row 1 and the wait would still end. So a second small helper next to sendFlag should open the same cursor the same way and return getCount. The history test can then assert exactly two rows once the wait is over.

With this helper the existing example stops being loose. Under the present lines, a duplicated outgoing row gives three history rows, and nothing notices. With the new assertion, the same run fails on an expected 2 against 3. When there is no duplicate, the count is 2: the seeded "Hi Asha" plus the sent message. The assertion passes and nothing else in the test changes.

I keep the helper's shape identical to sendFlag: openToRead on a fresh SQLiteAdapter, the cursor for userId and "WeldeTec", close the cursor, close the database. That avoids depending on how db() hands out its adapter, which the tests use only for writing and for the sector and FAQ lookups. Matching the existing helper also means both reads follow the same rule for which rows belong to this conversation.

The blank box is the second gap. The history test puts text in the box before it checks that btn_send is visible. No test says what happens when send is tapped with nothing worth sending. In these tests performClick reaches the click listener whether or not the button is shown. So a new test can set the box to "" and then to "   ", tap send each time, and check that msgAdapter still holds one item and the history still has one row. I seed the same "Hi Asha" row so the baseline is a known 1, not a 0 that an empty adapter could produce for the wrong reason.

Both blank values run in one loop so the test stays short. The test asserts nothing about the button's visibility, because the present lines only show it as VISIBLE once text is present. Guessing whether it becomes GONE or INVISIBLE for an empty box would pin down something the rest of the suite has never specified. The test also does not wait for the server to stay silent. serverHas can only confirm that something arrived, and waiting for something not to happen would just slow the suite down.

The third case is reopening. The later-visits test launches the screen a second time, but only to check the name and the missing FAQ list, and it never looks at messages. The new test seeds "Hi Asha", opens the chat and sends "Any deals on shoes?". It uses the same wait as the history test, so the server has the text and row 1 is marked "1". Then it calls openChat again. The second screen probably rebuilds the static msgAdapter from the stored history. It should show exactly two items: "Hi Asha" with getFlag false, then "Any deals on shoes?" with getFlag true. historyCount should still be 2, and sendFlag(1) should still be "1".

The order matters because the history cursor is read by position. sendFlag(1) already assumes the newest message sits at row 1 after the seeded row. The reopen test makes the same assumption for the adapter after a fresh load, not only while the first screen keeps its items in memory. If a reload sorted messages differently, or mixed up the flags, the assertions on item 0 and item 1 would fail.

I reuse openChat for the second launch instead of a bare launch, because openChat waits until four categories and the channel name are shown. That wait is what the class header describes as the loaded state. Any history fetch that runs during loading has then had the same chance to finish as on the first visit. This does rely on the second launch carrying the id extra, unlike the later-visits test. That is intended: here the chat is opened for the same channel again, not resumed from stored state.

I also considered folding the reopen checks into the existing history test, after its final assertion. That test is already about the outgoing path and the dispatcher count, though. Adding a relaunch there would mix two concerns and make a failure harder to read. A separate test with its own name keeps each failure pointing at one behaviour. The seeded row and the send wait are repeated, but they are short.

New imports are limited to assertFalse, which the flag checks on incoming items need. Everything else the new tests call is already used in the file in the same way: find, openChat, db, insertMessage, serverHas, the msgAdapter getters, and the cursor methods sendFlag uses. The class header says tests check the local database through SQLiteAdapter and read msgAdapter directly. Both stay true. I extend the header with a sentence saying that counting history rows lets tests prove a message is stored once and that a blank box stores nothing.

No existing check gets weaker. The history test keeps every assertion it has and gains three: item 0's text, item 0's flag and the row count. The camera, category, drawer and badge tests are untouched. The sendFlag helper keeps its column-6 read and its comment, which stays accurate because the new helper reads no columns at all.

What these tests should pin down is this. The seeded incoming message shows with getFlag false. One send produces exactly one stored row. An empty or all-space box leaves both the adapter and the table at one entry. A relaunch shows the two messages in stored order, with the right flags, and without adding a row.

@@ -4,11 +4,13 @@
  * channel's name are shown; the other tests start from that state. Tests then check what lands in
  * the local database through SQLiteAdapter, what the server received through serverHas, and which
  * activities the screen starts. The static msgAdapter of Personal_Chat_Activity is read directly
- * to see which messages are shown.
+ * to see which messages are shown. Counting the rows of the message history lets tests prove that
+ * a message is stored once and that a blank message box stores nothing.
  */
 package com.weldetec.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,9 @@
         db.close();
         Personal_Chat_Activity chat = openChat();
         assertEquals(1, Personal_Chat_Activity.msgAdapter.getCount());
+        // The seeded row came from the channel, so it is shown as received, not as the user's own.
+        assertEquals("Hi Asha", Personal_Chat_Activity.msgAdapter.getItem(0).getMsg());
+        assertFalse(Personal_Chat_Activity.msgAdapter.getItem(0).getFlag());
         // This count is taken before sending and compared afterwards, so sending must leave
         // volleyDispatchers unchanged.
         long dispatchers = volleyDispatchers();
@@ -132,6 +137,26 @@
         // flag becomes "1" and the server has the text.
         waitFor(() -> serverHas(userId, "WeldeTec", "Any deals on shoes?") && "1".equals(sendFlag(1)));
         assertEquals(dispatchers, volleyDispatchers());
+        // The seeded row and the sent message, with no second copy of the posted text.
+        assertEquals(2, historyCount());
+    }
+
+    @Test
+    public void aBlankMessageBoxSendsNothing() {
+        SQLiteAdapter db = db();
+        // One seeded row gives a known history size to compare against after each tap.
+        db.insertMessage("WeldeTec", userId, "Hi Asha", "2026-12-01 10:00:00 AM", "text", "1");
+        db.close();
+        Personal_Chat_Activity chat = openChat();
+        EditText box = find(chat, R.id.message);
+
+        // An empty box and one holding only spaces must both leave the history as it was.
+        for (String blank : new String[] {"", "   "}) {
+            box.setText(blank);
+            chat.findViewById(R.id.btn_send).performClick();
+            assertEquals(1, Personal_Chat_Activity.msgAdapter.getCount());
+            assertEquals(1, historyCount());
+        }
     }
 
     @Test
@@ -155,6 +180,15 @@
         history.close();
         db.close();
         return flag;
+    }
+
+    private int historyCount() {
+        SQLiteAdapter db = new SQLiteAdapter(app).openToRead();
+        Cursor history = db.getMessageHistory(userId, "WeldeTec");
+        int count = history.getCount();
+        history.close();
+        db.close();
+        return count;
     }
 
     @Test
@@ -240,4 +274,27 @@
 
         assertTrue(drawerOpensFromTheToolbar(chat, R.id.personal_app_action_bar));
     }
+
+    @Test
+    public void aSentMessageIsShownOnceWithTheHistoryWhenTheChatIsOpenedAgain() {
+        SQLiteAdapter db = db();
+        db.insertMessage("WeldeTec", userId, "Hi Asha", "2026-12-01 10:00:00 AM", "text", "1");
+        db.close();
+        Personal_Chat_Activity chat = openChat();
+        ((EditText) chat.findViewById(R.id.message)).setText("Any deals on shoes?");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> serverHas(userId, "WeldeTec", "Any deals on shoes?") && "1".equals(sendFlag(1)));
+
+        // The second screen is expected to rebuild msgAdapter, so its items come from the stored
+        // history in stored order.
+        openChat();
+        assertEquals(2, Personal_Chat_Activity.msgAdapter.getCount());
+        assertEquals("Hi Asha", Personal_Chat_Activity.msgAdapter.getItem(0).getMsg());
+        assertFalse(Personal_Chat_Activity.msgAdapter.getItem(0).getFlag());
+        assertEquals("Any deals on shoes?", Personal_Chat_Activity.msgAdapter.getItem(1).getMsg());
+        assertTrue(Personal_Chat_Activity.msgAdapter.getItem(1).getFlag());
+        // Reopening must not store the posted message again, and its send flag must stay "1".
+        assertEquals(2, historyCount());
+        assertEquals("1", sendFlag(1));
+    }
 }
